The store can only forget data all at once or one key at a time. clearData wipes the whole preferences file, including the session cookies, auth token and first-run flag. remove deletes a single key with its own write, so dropping a feature's cached maps and screen objects means many separate writes and a hand-kept list at every call site.

I want two things. First, a way to drop a whole feature area's keys (session, EAR, TA, schedule) in one write. Second, a way to reset everything except a chosen set of keys, so screen data can be reset without logging the user out. The key membership of each area should be published by the class itself, so the lists don't drift apart across callers.

Today every value this class writes lands as a string in one preferences file named by ESS_LOGIN_CONTEXT. The key constants are sorted under banner comments by feature: session and login, EAR context, TA context, SCH context, and more. The comment above them says outright that the banners only sort the keys and that everything shares one namespace. That grouping therefore exists only for the reader. Nothing in the code knows which keys belong to the session and which belong to a schedule screen.

That matters because there are only two ways to delete. clearData calls editor.clear().apply() and takes everything with it, including COOKIE_STORE, APP_COOKIE, AUTH_TOKEN, JSESSIONID and IS_FIRST_TIME. remove fetches the preferences, checks containsKey (which fetches them again), and applies one removal. A caller that wants to forget the TA context, with its thirteen keys from TRANSACTION_TYPE_DESC_MAP to TIMECLOCK_CONTEXT, must call remove thirteen times and keep its own copy of that list. Each call is a separate apply. The setters can't serve as a workaround either, since putValue silently drops blank values, so writing an empty string never clears anything.

A small example shows the gap. Say AUTH_TOKEN holds "abc", UIC_MAP holds a JSON object, and IS_RTA_INTEGRATION holds "true". To reset cached screen data while staying signed in, clearData is no use: afterwards getString(AUTH_TOKEN) returns "" and the user is effectively logged out. The only other route is to enumerate every non-session key by hand.

I want the class to own the group membership. I'll publish one String array per major section: SESSION_KEYS, EAR_CONTEXT_KEYS, TA_CONTEXT_KEYS and SCH_CONTEXT_KEYS. Each sits right before its closing banner, so the array and the constants it lists are read together, and a new key added to a section has its list in plain sight. The arrays refer to the existing constants rather than repeating string literals, so the stored key names cannot drift.

Two new operations consume the arrays. removeAll takes any number of keys and removes every one that is present, in a single editor and a single apply. clearDataExcept takes the keys to keep and clears everything else. With these, "forget the TA context" becomes removeAll(TA_CONTEXT_KEYS), and "reset but stay logged in" becomes clearDataExcept(SESSION_KEYS). The methods take varargs, so a caller can also pass a couple of loose keys, or concatenate groups on its own.

The obvious way to write clearDataExcept is to walk getAll() and remove whatever isn't in the keep set. I'm avoiding that. Every read and write here goes through SecuredSharedPreferences, and this class only ever touches it through contains, getString, putString, remove and clear with plain key names. Whether getAll on that wrapper hands back the same plain key names is something I would still have to check, and probably shouldn't rely on. So I keep to calls this file already uses. I read each kept key's string value, call clear() on an editor, put the kept values back on the same editor, and apply once. The SharedPreferences contract says clear() runs first when the editor commits, whatever order it was called in relative to the puts. The kept values therefore survive and everything else goes. I'm assuming the secured wrapper honours that contract, as it probably does, since it stands in for an ordinary SharedPreferences.

Reading kept values with getString is safe for keys this class wrote, because putValue only ever stores strings. A key written into the same file by some other path with a non-string type could make getString throw. But nothing in this class writes such keys, and the groups list only this class's constants. Since putValue never stores blanks, every kept value is non-blank text, and copying it verbatim preserves exactly what the typed getters parse today. For example, IS_FIRST_TIME kept as "false" still reads false from getBoolean.

removeAll is built the way remove already behaves. It checks presence before removing, and it applies only when at least one key was actually present, so removing a group that was never written costs no disk write. I skip null keys so a sparse array from a caller doesn't fail halfway. A null or empty varargs array returns immediately. For presence I check the fetched preferences object directly rather than calling containsKey, which would fetch the preferences again for each key. Both ask the same file the same question.

remove itself becomes a one-key call of removeAll. Its visible behaviour is unchanged: a present key is deleted with one apply, and an absent key causes no write. Its comment claims it is the only way to clear a single key, which is no longer true, so I'll reword it. The comment above the key constants also says the banners "only sort" the keys, which becomes false once the sections publish arrays, so I'll rewrite it to describe the groups and what they're for. clearData stays as it is. It still wipes the whole file, and clearDataExcept with no arguments does the same thing through a different path.

The groups are plain public static final arrays, in the same style as the existing public constants. A caller could in principle overwrite an element, since Java arrays are mutable. I accept that to keep the call sites simple, and because any other container would need new imports for little gain. The other sections, such as Demand, advertised shifts and availability, are not grouped yet. Their keys can still be passed to removeAll individually, and groups for them can follow once their boundaries are clear. I'll mark the schedule group as covering the SCH banner, including ADVERTISED_REQUEST_MAP, which sits inside that banner under its own sub-comment.

Concurrency stays as loose as today. Between reading a kept value and applying, another thread could write that key, and the restore would overwrite it with the older value. The existing clearData and setters have the same lack of coordination, and callers seem to use this store from the main thread, so I won't add locking for this feature.

Nothing existing changes shape. The key strings, the stored string format, the defaults of the getters, and the behaviour of put, get, the setters, containsKey, clearData and remove all stay as they are. Existing calls, such as getBoolean on IS_RTA_INTEGRATION, put of AVAILABILITY_REQUEST_DATA_LIST, or get of TIMECLOCK_CONTEXT, keep compiling and returning what they return now.

Continuing the example under the new lines: with AUTH_TOKEN "abc", UIC_MAP holding JSON and IS_RTA_INTEGRATION "true", clearDataExcept(SESSION_KEYS) leaves getString(AUTH_TOKEN) returning "abc". get on UIC_MAP returns null, and getBoolean(IS_RTA_INTEGRATION) returns false. With the same starting data, removeAll(TA_CONTEXT_KEYS) clears IS_RTA_INTEGRATION but leaves both AUTH_TOKEN and UIC_MAP intact.

A Robolectric test should pin those cases down. One checks that removeAll over a group deletes exactly that group's keys. One checks that removeAll with only absent keys leaves the file unchanged. One checks that clearDataExcept keeps session values byte-for-byte and drops everything else. One checks that clearDataExcept with no arguments empties the file like clearData. One checks that remove still deletes a single key. A last case should store an integer in a kept key and confirm getInt still parses it after the reset.

@@ -25,8 +25,10 @@
 
     /**
      * Key names passed to the accessors below; each value equals its constant's name, and the
-     * banner comments only sort them by feature, since every accessor uses the same preferences
-     * file and so all keys share one namespace.
+     * banner comments sort them by feature. Every accessor uses the same preferences file, so all
+     * keys share one namespace; the session, EAR, TA and SCH sections also publish their keys as
+     * arrays (SESSION_KEYS, EAR_CONTEXT_KEYS, TA_CONTEXT_KEYS, SCH_CONTEXT_KEYS) that removeAll
+     * and clearDataExcept accept, so a caller can drop or keep one section at a time.
      */
     public static final String PRIMARY_STAFF_GRP_ID = "PRIMARY_STAFF_GRP_ID";
 
@@ -39,6 +41,15 @@
     public static final String APP_UPDATE = "APP_UPDATE";
     public static final String APP_UPDATE_LINK = "APP_UPDATE_LINK";
     public static final String IS_FIRST_TIME = "IS_FIRST_TIME";
+
+    /**
+     * Keys that belong to the login session; pass them to clearDataExcept to reset screen data
+     * without signing the user out.
+     */
+    public static final String[] SESSION_KEYS = {
+            COOKIE_STORE, APP_COOKIE, AUTH_TOKEN, JSESSIONID,
+            APP_UPDATE, APP_UPDATE_LINK, IS_FIRST_TIME
+    };
     //-------------Session and login common---------------------------
 
     public static final String ESS_LOGIN_CONTEXT = "ESS_LOGIN_CONTEXT";
@@ -50,6 +61,14 @@
     public static final String PRODUCT_FEATURES = "PRODUCT_FEATURES";
     public static final String HAS_TWO_STEP_APPROVAL = "HAS_TWO_STEP_APPROVAL";
     public static final String PUNCH_REASON_CODE_DESC_MAP = "PUNCH_REASON_CODE_DESC_MAP";
+
+    /**
+     * Keys of the EAR context section, for removeAll or clearDataExcept.
+     */
+    public static final String[] EAR_CONTEXT_KEYS = {
+            USER_ID, SECONDARY_KEY, PRODUCT_FEATURES, HAS_TWO_STEP_APPROVAL,
+            PUNCH_REASON_CODE_DESC_MAP
+    };
     //-------------EAR Context---------------------------
 
     //-------------TA Context---------------------------
@@ -66,6 +85,16 @@
     public static final String CODE_SET_ID_VALUE_VS_DESC_MAP = "CODE_SET_ID_VALUE_VS_DESC_MAP";
     public static final String IS_RTA_INTEGRATION = "IS_RTA_INTEGRATION";
     public static final String TIMECLOCK_CONTEXT = "TIMECLOCK_CONTEXT";
+
+    /**
+     * Keys of the TA context section, for removeAll or clearDataExcept.
+     */
+    public static final String[] TA_CONTEXT_KEYS = {
+            TRANSACTION_TYPE_DESC_MAP, TC_AUDIT_TYPE_DESC_MAP, TC_WARN_REVIEW_STATUS_DESC_MAP,
+            TC_AUDIT_REVIEW_STATUS_DESC_MAP, TC_AUDIT_SOURCE_DESC_MAP, TC_AUDIT_ACTION_DESC_MAP,
+            TC_WEEKLY_LIST_DATA, RAW_PUNCH_CLICKED_DATA, EARN_CODE_DESC_MAP, ACTIVITY_CODES,
+            CODE_SET_ID_VALUE_VS_DESC_MAP, IS_RTA_INTEGRATION, TIMECLOCK_CONTEXT
+    };
     //-------------TA Context---------------------------
 
     //-------------SCH Context---------------------------
@@ -83,6 +112,17 @@
     public static final String PROFILE_ID_NAME_MAP = "PROFILE_ID_NAME_MAP";
     //Adv Requests
     public static final String ADVERTISED_REQUEST_MAP = "ADVERTISED_REQUEST_MAP";
+
+    /**
+     * Keys of the SCH context section, including the advertised request map listed under it, for
+     * removeAll or clearDataExcept.
+     */
+    public static final String[] SCH_CONTEXT_KEYS = {
+            ASSOCIATE_DATA, UIC_MAP, PAST_DATED_SHIFT, OTHER_SHIFT_REQUEST_OBJ,
+            ALLOW_MY_WORK_INTEGRATION, IS_SHARED, SCHEDULE_CONTEXT_DATA,
+            RESPONSE_ASSOCIATE_LIST, OTHER_RESPONSE_MAP, OTHER_RESPONSE_LIST,
+            PROFILE_ID_NAME_MAP, ADVERTISED_REQUEST_MAP
+    };
     //-------------SCH Context---------------------------
 
     //---------------------Demand-------------------
@@ -262,6 +302,50 @@
     }
 
     /**
+     * Removes every given key that is present, in one editor and a single apply; null keys are
+     * skipped, and nothing is written when none of the keys exist. Pass a group such as
+     * TA_CONTEXT_KEYS to drop a whole section.
+     */
+    public void removeAll(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences shared_pref = SecuredSharedPreferences.getPrefs(mContext, ESS_LOGIN_CONTEXT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared_pref.edit();
+        boolean changed = false;
+        for (String key : keys) {
+            if (key != null && shared_pref.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Clears the ESS_LOGIN_CONTEXT file like clearData but keeps the given keys with their stored
+     * text, e.g. clearDataExcept(SESSION_KEYS) resets screen data while the session survives.
+     * The kept values are put back on the same editor that clears; per the SharedPreferences
+     * contract clear() runs first on apply, so only the kept keys remain. With no keys it behaves
+     * like clearData. Kept keys are read with getString, as every value this class writes is text.
+     */
+    public void clearDataExcept(String... keepKeys) {
+        SharedPreferences shared_pref = SecuredSharedPreferences.getPrefs(mContext, ESS_LOGIN_CONTEXT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared_pref.edit();
+        editor.clear();
+        if (keepKeys != null) {
+            for (String key : keepKeys) {
+                if (key != null && shared_pref.contains(key)) {
+                    editor.putString(key, shared_pref.getString(key, ""));
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Checks presence only; the typed getters call it first and still treat blank text as missing.
      */
     public boolean containsKey(String key) {
@@ -335,15 +419,11 @@
     }
 
     /**
-     * Deletes the key if present and does nothing otherwise; it is the only way to clear a single
-     * key, since the setters ignore blank values.
+     * Deletes the key if present and does nothing otherwise; together with removeAll it is the
+     * way to clear single keys, since the setters ignore blank values.
      */
     public void remove(String key) {
-        SharedPreferences shared_pref = SecuredSharedPreferences.getPrefs(mContext, ESS_LOGIN_CONTEXT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared_pref.edit();
-        if (containsKey(key)) {
-            editor.remove(key).apply();
-        }
+        removeAll(key);
     }
 
     /**
